The launcher tests cover the main paths but leave several checks only half made. A refused login is checked for its toast but never for leaving the session empty. Nothing proves the old password stops working after a reset. The six-character minimum for a new password is only probed with three characters. A refused OTP is not shown to keep the sheet open. An id of only spaces is never tried in the team id dialog. An unknown email is never tried at login. The language restart is not shown to reopen the launcher. These gaps should be closed without loosening any existing check.

The login test handles the wrong-password case inline. It types "wrong-password", taps login, waits for the "Wrong email or password" toast and asserts that no activity was started. That proves the screen does not move on, but it says nothing about stored state. The valid login in the same test writes "user_id" into GO_AGENT and "token_type" into the ApiConstantFile.TOKEN_SHARED file. A client that wrote part of the session before checking the server answer would still pass the current test. I want every refusal to also assert that both of those values are still empty.

I need that refusal check in several places: the existing wrong-password case, a new unknown-email case, and the old password after a reset. So I am pulling it into one instance helper, refusedLogin. It types email and password, taps login, waits for the refusal toast, asserts no started activity and then asserts an empty session through a small assertNoSession. I keep refusedLogin non-static because I do not know whether type, click and waitUntil in AppTestSupport are static. Instance methods can call them either way.

There is a trap in waiting on a toast text. The wait only compares ShadowToast.getTextOfLatestToast with a string. When a second refusal follows a first, the latest toast already reads "Wrong email or password", so the wait would pass before the server has answered. The helper therefore calls ShadowToast.reset() before the tap, and only a fresh toast can satisfy the wait. In the existing wrong-password case nothing is loosened: the toast text and the null started activity are still asserted, and the session check is added on top.

The new unknown-email test uses "unknown-" + EMAIL with the real PASSWORD. Under the present tests that input is never tried. Under the new test it must give the same "Wrong email or password" toast as a wrong password, with no screen and no session. The toast wording covers both causes, so I take it that the server answers an unknown email the same way. After the refusal the test logs in with the right details on the same launcher. That shows a refusal does not leave the form in a state that blocks the next attempt.

The forgot-password test is long and does everything inline. It opens the screen from a launcher, types the email, captures standard output around the submit tap, and pulls the six digits out with the "OTP for " + EMAIL pattern. Then it types an OTP and waits for the new password field to appear in the latest dialog. I want a second reset test, so I am splitting those stages into openForgotPassword, requestOtp and newPasswordDialog.

The capture of System.out keeps its try/finally inside requestOtp, so a failed wait still restores the stream. assertTrue(otpLine.find()) stays there too, so a missing mail line still fails the test. The comment about the capture moves with the code, so it stays true.

The wrong OTP in the main test keeps its choice rule: if the real OTP is "111111" the test types "222222", otherwise "111111". After the "Invalid OTP" toast I now assert that sheet(forgot) is still non-null and that the activity is not finishing. The present lines only wait for the toast. A screen that closed the sheet or finished on a bad OTP would still pass them.

I also assert that forgot is not finishing after the two local refusals of the new password. The comment above those taps says they are checked locally. If the screen finished anyway, that comment would be wrong and the test would not notice.

The six-character minimum is probed today only with "abc", three characters. That does not pin the boundary: a minimum of four or five would also refuse "abc". The new test resets with "abcde", five characters, and expects "Minimum 6 Letters Allowed" while the screen stays open. It then sets "abcdef", six characters, and expects the screen to finish with the "Password has been reset" toast. So five characters gives the error and no reset, and six gives a reset. That puts the limit exactly at six, which is what the error text promises. It then logs in with "abcdef" from a fresh launcher to prove the server stored the password and not just the client.

Both reset tests now also try the old PASSWORD on a fresh launcher through refusedLogin before logging in with the new one. Today only the new password is tried. A server that added the new password but kept the old one would pass. Because the tests rely on EMAIL and PASSWORD being valid at the start, AppTestSupport probably gives each test fresh server state. The existing forgot test already changes the password without breaking the others, so the second reset test should be safe on the same terms.

In the team id test, the comment on the padded id says the input is trimmed before it is checked. If that is true, an id of three spaces trims to nothing and must meet the same local refusal as an empty field. I place that case right after the "Invalid team id" wait, so the latest toast at that point reads "Invalid team id". An immediate "Add Team Id first" can then only come from the local check, with no wait. I also assert the dialog is still showing.

The language test says the launcher finishes and starts itself again, but it only rebuilds whatever intent was started. I now assert that the started intent names LoginActivity. Since the language is chosen before any team id, I also assert that the team id dialog is still showing on the recreated screen. These checks run after the existing "ar" assertions, which stay as they are.

The sign-up test already covers both sides of the READ_SMS check, so I leave it alone. I need one new import, assertNotNull, for the sheet check. The other calls are already in use here, or are ShadowToast.reset() from the Robolectric shadow the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
         type(root, R.id.teamIdEditText, "acme");
         click(root, R.id.nextButton);
         waitUntil(() -> "Invalid team id".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        // Spaces alone trim down to no id at all, so they meet the same local refusal as an empty
+        // field; the latest toast was the server's, so this one can only come from the local check.
+        type(root, R.id.teamIdEditText, "   ");
+        click(root, R.id.nextButton);
+        assertEquals("Add Team Id first", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // The id is padded with spaces, yet the dialog still closes, which shows the input is
@@ -101,8 +109,11 @@
         assertEquals("ar", login.getSharedPreferences("GO_AGENT", Context.MODE_PRIVATE).getString("default_language", ""));
         assertTrue(login.isFinishing());
         Intent restart = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivity.class, restart).setup();
         assertEquals("ar", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.languagetextView)).getText().toString());
+        // The language is chosen before any team id, so the recreated screen must still ask for one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -117,11 +128,9 @@
         click(root, R.id.loginButton);
         assertEquals("Enter Password", ((EditText) root.findViewById(R.id.passwordEditText)).getError().toString());
 
-        // A wrong password is answered by the server with a toast, and no screen may be opened.
-        type(root, R.id.passwordEditText, "wrong-password");
-        click(root, R.id.loginButton);
-        waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password is answered by the server with a toast; no screen may be opened and no
+        // part of the session may be stored.
+        refusedLogin(login, EMAIL, "wrong-password");
 
         // The valid login must open the home screen with the fromLoginPage extra and store the
         // user id and the token type, which go to two different preference files.
@@ -134,15 +143,94 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheMailedOtp() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        String otp = requestOtp(forgot);
+
+        View sheet = sheet(forgot);
+        // The wrong OTP is picked so that it always differs from the real one: 222222 if the real
+        // one is 111111, otherwise 111111.
+        type(sheet, R.id.otpEditText, otp.equals("111111") ? "222222" : "111111");
+        click(sheet, R.id.verfiryButton);
+        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused OTP keeps the sheet open so the agent can try again.
+        assertNotNull(sheet(forgot));
+        assertFalse(forgot.isFinishing());
+
+        Dialog newPassword = newPasswordDialog(forgot, otp);
+        EditText field = newPassword.findViewById(R.id.newPassworEditText);
+        // The new password is checked locally: empty gives one error, and "abc" (three characters)
+        // fails the six-character minimum.
+        click(newPassword.getWindow().getDecorView(), R.id.doneButton);
+        assertEquals("Enter New Password", field.getError().toString());
+        field.setText("abc");
+        click(newPassword.getWindow().getDecorView(), R.id.doneButton);
+        assertEquals("Minimum 6 Letters Allowed", field.getError().toString());
+        // Local refusals never finish the screen.
+        assertFalse(forgot.isFinishing());
+        field.setText("fresh-secret");
+        click(newPassword.getWindow().getDecorView(), R.id.doneButton);
+        // A reset finishes the screen; the old password must then be refused, and logging in with
+        // the new password from a fresh launcher proves the server stored it.
+        waitUntil(forgot::isFinishing);
+        assertEquals("Password has been reset", ShadowToast.getTextOfLatestToast());
+        refusedLogin(startWithTeam(), EMAIL, PASSWORD);
+
+        Intent home = logIn(startWithTeam(), EMAIL, "fresh-secret");
+        assertEquals(MapsActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the view of the OTP bottom sheet, or null until the fragment is added and has a
+     * view, which lets waitUntil poll for it.
+     */
+    private static View sheet(ForgotPasswordActivity forgot) {
+        Fragment fragment = forgot.getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment");
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Five characters is one short of the minimum and is refused locally, while exactly six is
+     * accepted and stored by the server, which pins the limit to six.
+     */
+    @Test
+    public void resetAcceptsAPasswordOfExactlySixCharacters() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        Dialog newPassword = newPasswordDialog(forgot, requestOtp(forgot));
+        EditText field = newPassword.findViewById(R.id.newPassworEditText);
+        View dialogRoot = newPassword.getWindow().getDecorView();
+        field.setText("abcde");
+        click(dialogRoot, R.id.doneButton);
+        assertEquals("Minimum 6 Letters Allowed", field.getError().toString());
+        assertFalse(forgot.isFinishing());
+
+        field.setText("abcdef");
+        click(dialogRoot, R.id.doneButton);
+        waitUntil(forgot::isFinishing);
+        assertEquals("Password has been reset", ShadowToast.getTextOfLatestToast());
+
+        refusedLogin(startWithTeam(), EMAIL, PASSWORD);
+        Intent home = logIn(startWithTeam(), EMAIL, "abcdef");
+        assertEquals(MapsActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Opens the forgot password screen from a launcher past the team id and types the agent's email. */
+    private ForgotPasswordActivity openForgotPassword() {
         LoginActivity login = startWithTeam();
         click(login.getWindow().getDecorView(), R.id.forgotPasswordTextView);
         ForgotPasswordActivity forgot = opened(login, ForgotPasswordActivity.class);
+        type(forgot.getWindow().getDecorView(), R.id.emailEditText, EMAIL);
+        return forgot;
+    }
+
+    /**
+     * Submits the email and returns the mailed OTP once the OTP sheet is up. The OTP appears only
+     * in what is printed to standard output, so output is captured while the request is made and
+     * restored in finally, so that a failed wait cannot leave it redirected. The OTP is the six
+     * digits after the agent's email on the printed line; if no such line was printed, find
+     * returns false and the test fails.
+     */
+    private String requestOtp(ForgotPasswordActivity forgot) {
         View root = forgot.getWindow().getDecorView();
-        type(root, R.id.emailEditText, EMAIL);
-
-        // The OTP appears only in what is printed to standard output, so output is captured while
-        // the request is made and restored in finally, so that a failed wait cannot leave it
-        // redirected.
         PrintStream out = System.out;
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         System.setOut(new PrintStream(mail, true));
@@ -152,51 +240,21 @@
         } finally {
             System.setOut(out);
         }
-        // The OTP is the six digits after the agent's email on the printed line; if no such line
-        // was printed, find returns false and the test fails.
         Matcher otpLine = Pattern.compile("OTP for " + EMAIL + ": (\\d{6})").matcher(mail.toString());
         assertTrue(otpLine.find());
-        String otp = otpLine.group(1);
-
+        return otpLine.group(1);
+    }
+
+    /**
+     * Types the OTP into the sheet and verifies it. A verified OTP opens a dialog holding the new
+     * password field, so the wait looks for that field in the latest dialog, which is returned.
+     */
+    private Dialog newPasswordDialog(ForgotPasswordActivity forgot, String otp) {
         View sheet = sheet(forgot);
-        // The wrong OTP is picked so that it always differs from the real one: 222222 if the real
-        // one is 111111, otherwise 111111.
-        type(sheet, R.id.otpEditText, otp.equals("111111") ? "222222" : "111111");
-        click(sheet, R.id.verfiryButton);
-        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         type(sheet, R.id.otpEditText, otp);
         click(sheet, R.id.verfiryButton);
-        // A verified OTP opens a dialog holding the new password field, so the wait looks for that
-        // field in the latest dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.newPassworEditText) != null);
-
-        Dialog newPassword = ShadowDialog.getLatestDialog();
-        EditText field = newPassword.findViewById(R.id.newPassworEditText);
-        // The new password is checked locally: empty gives one error, and "abc" (three characters)
-        // fails the six-character minimum.
-        click(newPassword.getWindow().getDecorView(), R.id.doneButton);
-        assertEquals("Enter New Password", field.getError().toString());
-        field.setText("abc");
-        click(newPassword.getWindow().getDecorView(), R.id.doneButton);
-        assertEquals("Minimum 6 Letters Allowed", field.getError().toString());
-        field.setText("fresh-secret");
-        click(newPassword.getWindow().getDecorView(), R.id.doneButton);
-        // A reset finishes the screen; logging in with the new password from a fresh launcher then
-        // proves the server stored it.
-        waitUntil(forgot::isFinishing);
-        assertEquals("Password has been reset", ShadowToast.getTextOfLatestToast());
-
-        Intent home = logIn(startWithTeam(), EMAIL, "fresh-secret");
-        assertEquals(MapsActivity.class.getName(), home.getComponent().getClassName());
-    }
-
-    /**
-     * Returns the view of the OTP bottom sheet, or null until the fragment is added and has a
-     * view, which lets waitUntil poll for it.
-     */
-    private static View sheet(ForgotPasswordActivity forgot) {
-        Fragment fragment = forgot.getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment");
-        return fragment == null ? null : fragment.getView();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -214,4 +272,37 @@
         click(login.getWindow().getDecorView(), R.id.signupTextView);
         assertFalse(opened(login, SignUpActivity.class).isFinishing());
     }
+
+    @Test
+    public void loginRefusesAnUnknownEmailAndStoresNoSession() {
+        LoginActivity login = startWithTeam();
+        // An email with no agent behind it gets the same toast as a wrong password, even with the
+        // known agent's password.
+        refusedLogin(login, "unknown-" + EMAIL, PASSWORD);
+        // A refusal leaves the form usable: the right details straight after still log in.
+        Intent home = logIn(login, EMAIL, PASSWORD);
+        assertEquals(MapsActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in with details the server must refuse, then checks the refusal toast, that no screen
+     * was opened and that no session was stored. Toasts are cleared before the tap so that an
+     * earlier toast with the same text cannot satisfy the wait.
+     */
+    private void refusedLogin(LoginActivity login, String email, String password) {
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.emailEditText, email);
+        type(root, R.id.passwordEditText, password);
+        ShadowToast.reset();
+        click(root, R.id.loginButton);
+        waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession(login);
+    }
+
+    /** Neither the user id nor the token type may be stored until a login succeeds. */
+    private static void assertNoSession(Context context) {
+        assertEquals("", context.getSharedPreferences("GO_AGENT", Context.MODE_PRIVATE).getString("user_id", ""));
+        assertEquals("", context.getSharedPreferences(ApiConstantFile.TOKEN_SHARED, Context.MODE_PRIVATE).getString("token_type", ""));
+    }
 }
